When the landing body is already showing its content and the UI state delivers updated data, the whole screen fades from the old content to the new one. During that fade two copies of the landing content are on screen, and both are driven by the same list state and swipeable state. The same fade runs when one error replaces another.

Please make the crossfade run only when the body switches between loading, content and error. New data for a view that is already showing should appear in place, without a fade and without a second copy.

The body passes the whole `uiState` to `Crossfade` as `targetState`. `Crossfade` compares target states by equality, so every `UiState.Content` whose value differs from the previous one counts as a new thing to show. The existing comment already says that the lambda also runs for the outgoing state during a fade. For a change from loading to content that is exactly right. For a change from content to content it means that the landing content is composed twice, once with the old data and once with the new.

This is worse than an unnecessary animation, because `listState` is created outside the fade and handed to `ExtendedSubscriptionLandingContent` in the content branch. The swipeable state goes in the same way. While the fade runs, two contents hold the same two objects. A `LazyListState` describes one list: its layout information and scroll position are written by whichever list was measured last, and scroll requests go to whichever one is attached. Two lists on one state can therefore disturb each other, and the user sees a blink when perhaps only a small part of the data has changed.

Take `UiState.Content(a)` followed by `UiState.Content(b)`, where `a` and `b` differ. Under the present lines the target changes, so `b` fades in over `a`, and both contents share `listState` until the fade ends. With the fade keyed by the kind of view, both values map to `ViewKind.CONTENT`. The existing slot then receives `b`, its opacity stays where it is, and the content recomposes once with the new data. By contrast, `UiState.Loading` followed by `UiState.Content(a)` maps to `LOADING` and then `CONTENT`, so it still fades as it does today.

The tool for this is the `Crossfade` extension on `Transition`, which takes a `contentKey`. The plain `Crossfade` overload has no such parameter; it creates a transition from the target state and delegates to the extension. Calling `updateTransition` myself with the same label and leaving the animation spec at its default therefore keeps the look of the real fades. The extension may require an opt-in to `ExperimentalAnimationApi`, depending on the Compose version, so I put `@OptIn` on `invoke`. The annotation is harmless where the API is already stable.

The obvious alternative is to give the plain `Crossfade` only the kind of view as its target and read the data from `uiState` inside the branches. That breaks the outgoing side: when content gives way to an error, the content branch still runs for the length of the fade, but `uiState` no longer holds any data for it. I would have to remember the last content by hand. With `contentKey` the lambda still receives a full state for each side, so `state.data` and `state.throwable` keep working as they are. `AnimatedContent` also accepts a content key, but it brings its own size and enter/exit behaviour, which would change how the existing fades look.

For the key I use a small private enum and a `when` over the same three cases that the body already handles. The state's runtime class would also work as a key, but the enum says directly that the key stands for the view being drawn. A `when` used as an expression must also be exhaustive, so a new state type, if one is ever added, has to be given a kind before this compiles.

There are two edge cases worth thinking through. If content goes to loading and new content arrives before that fade ends, the present code can hold the old content, the spinner and the new content together. With the key, the new content takes over the slot of the old one, so there is still only one content. If one error follows another directly, the handler stays in place and receives the new throwable without a fade, which follows the same rule and is what I want.

Callers are not affected. `ExtendedSubscriptionLandingActivityKt.kt` constructs this class, and the constructor parameters and the `invoke` signature stay as they are. The header comment does need correcting, since it says that the crossfade happens whenever the state changes, and the class KDoc should state the rule as well.

A Compose test should pause the clock, move from one content value to a different one, and check that exactly one content node exists partway through and that it shows the new data. A second test should go from loading to content and check that both views exist partway through, so that the real fade is not lost. A third should go from content to error and check that the outgoing content still draws its own last data.

@@ -1,6 +1,7 @@
 /*
  * Picks what the landing body shows for the current UI state and crossfades between the views
- * whenever that state changes. Loading shows a full-screen spinner. Content passes the data, list
+ * when the kind of view changes. New data for the view that is already showing is drawn in place,
+ * without a fade. Loading shows a full-screen spinner. Content passes the data, list
  * state and swipeable state to the landing content along with the link, FAQ and add-option
  * handlers. Error shows the shared error handler wired to the retry callback. The scaffold padding
  * reaches every branch: as a modifier for loading and error, and as a parameter for content.
@@ -8,6 +9,8 @@
 package ru.dorretro.feature.subscription.extended.landing
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -23,6 +26,8 @@
 
 /**
  * Компонент: Анимированный переключатель состояний (Crossfade).
+ *
+ * Анимация запускается только при смене вида экрана, а не при обновлении его данных.
  */
 internal class ExtendedSubscriptionLandingActivityExtendedSubscriptionLandingScaffoldClosure3(
     private val uiState: UiState<ExtendedSubscriptionLandingData>,
@@ -34,13 +39,20 @@
     private val onRetry: () -> Unit
 ) : @Composable (PaddingValues) -> Unit {
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
+        val transition = updateTransition(
+            targetState = uiState,
+            label = "UiState Crossfade"
+        )
+
+        // The fade is keyed by the kind of view, not by the state value, so a new state of the same
+        // kind replaces the old one in place.
         // During a fade the lambda is also run for the outgoing state, so the branches read state
         // rather than uiState and each side draws its own data.
-        Crossfade(
-            targetState = uiState,
-            label = "UiState Crossfade"
+        transition.Crossfade(
+            contentKey = { targetState -> viewKindOf(targetState) }
         ) { state ->
             when (state) {
                 UiState.Loading -> {
@@ -50,6 +62,8 @@
                 is UiState.Content -> {
                     // Content receives the padding as a parameter rather than a modifier, so the
                     // landing content decides how to apply it to its list.
+                    // listState and swipeableState can serve only one content at a time, which
+                    // holds because all Content states share one key in the fade.
                     ExtendedSubscriptionLandingContent(
                         data = state.data,
                         listState = listState,
@@ -73,4 +87,19 @@
             }
         }
     }
+
+    // States of the same kind are drawn by the same branch of the body, so no fade is needed
+    // between them.
+    private fun viewKindOf(state: UiState<ExtendedSubscriptionLandingData>): ViewKind =
+        when (state) {
+            UiState.Loading -> ViewKind.LOADING
+            is UiState.Content -> ViewKind.CONTENT
+            is UiState.Error -> ViewKind.ERROR
+        }
+
+    private enum class ViewKind {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 }
